In an upgraded team course that has reached its student limit, tapping the invite tip does nothing, so a teacher who has closed the limit popup gets no explanation until the next student update. When the limit check passes but the configured limit is already used up, the select dialog still opens, with zero or fewer places to offer. In both cases, tapping the tip should show the existing limit popup instead of staying silent or opening the dialog. Inviting while places remain, and inviting in courses that are not upgraded, should work as today.

The click handler on the tip splits on whether the course is an upgraded team course. For an upgraded one it asks classStatusDao.studentsReachLimit() and goes on only when that is false. There is no other branch, so a tap in a full room ends right there. The teacher touches a control that is still on screen and nothing answers, which looks the same as a broken button.

The explanation already exists. When updateTip is told that the room is full, it sets the live_ccl_013 text, paints the tip grey and opens a TeaInviteTipPopWindow beside it. That popup is tied to update events, though. If the teacher closes it, only another update that finds the room full brings it back. The tap is the moment when someone is actually asking why they cannot invite, so that is where the popup is needed too.

There is a second gap further along the same path. Once the limit check passes, the handler reads the configured limit, subtracts the number of invited students and hands the result to showInviteDialog without looking at it. The check and the subtraction rest on different sources: one is the DAO's own answer, the other is a config value or the fallback of 6. They probably agree most of the time, but nothing here guarantees it, so the result can be zero or negative.

Numbers make this concrete. With a configured limit of 6 and 2 students invited, the dialog gets 4, which is right and has to stay. With 6 invited it gets 0, so it opens with no place to give. With 7 invited it gets -1, and that is exactly the value that courses without the upgrade pass in place of a computed limit. A room over its limit could then be treated as one with no limit at all, depending on how the dialog reads -1.

With the new behaviour the first case still opens the dialog with 4. The cases with 6 and 7 invited both show the limit popup and never reach the dialog. The fallback follows the same rule: an empty config value with 2 invited still gives 4, and a failed read with 6 invited gives the popup. A tap when studentsReachLimit() is true shows the popup at once, without reading the config.

Both config outcomes currently repeat the same steps: fetch the invited ids, subtract, cast, open the dialog. Adding a test for remaining places to each copy would double the rule and invite the two to drift apart. I prefer one method, inviteWithinLimit, that takes the limit and decides between dialog and popup. The success path passes the parsed value or the default, and the failure path passes the default. The fallback number then appears once, as DEFAULT_INVITE_LIMIT, instead of as a string in one place and an int in the other.

For the popup I move the block out of updateTip into showLimitPopup and call it from there and from the tap. Creation, the isShowing() check and the offsets of 338 and 10 go along as they are, so a full-room update shows what it shows today. A toast would be a smaller step, but it would need a new text and would say the same thing in a second form. Reusing the popup also means a tap while it is open changes nothing, because the isShowing() check covers that.

Threading needs some care. The subscription names no scheduler, so this code does not show which thread the config result arrives on. Opening a popup attaches a view to a window, and that belongs on the UI thread. I therefore post showLimitPopup from inviteWithinLimit. Posting has another benefit: if showing the popup threw inside the success callback, the error could be routed to the failure callback, which would decide all over again. The dialog call stays direct, as it is now.

The parse failure path must survive the rewrite. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for text that is not a number, and it is still called inside accept, so such a value still ends in the failure callback and uses 6. The empty check still comes before parsing. The list is still cast to ArrayList, because showInviteDialog takes that type, so the assumption about what the DAO returns is the same as before.

One thing stays imperfect. The popup is built with RtsLoaderData's limit, while the remaining places come from the config. If those two differ, the popup may mention another number than the one that closed the dialog. Passing the config value in would mean rebuilding a window that is kept and reused, and I do not know that its constructor would want that number, so it has to be checked separately. The field's comment does need correcting, since a tap can now be what creates the window first.

For callers the surface is unchanged. The student screens and the teacher's left view still construct the panel with the same three arguments, and the older screen still uses get. The visible difference is limited to upgraded team courses with no place left. Courses without the upgrade still take the other branch and pass -1 on purpose, so the test for remaining places must not be put inside showInviteDialog, where it would block every one of them.

A test should pin the boundary: limit 6 with 5 invited opens the dialog with 1, while 6 and 7 invited show the popup and open no dialog. It should cover the empty value and a failed read against the same boundary. A full room should show the popup on tap without touching the config reader, and a second tap while it is open should not show it again. Finally, a course without the upgrade should still open the dialog with -1 however many students are invited.

@@ -6,7 +6,8 @@
  * refresh the whiteboard through the presenter. Tapping a member resolves it to a RoomMember:
  * students post a ClickStudentItemEvent, while teachers get a popup chosen by the member's status.
  * Tapping the tip opens SelectStudentDialog, and confirming it sends the chosen ids to
- * MultiplayerRtsLoaderManger.invite.
+ * MultiplayerRtsLoaderManger.invite. In an upgraded team course with no place left, tapping the tip
+ * shows the limit popup instead.
  */
 package com.obvovik.xylive.live.room.seatspanel;
 
@@ -72,6 +73,11 @@
  * 直播页-左侧成员列表组件
  */
 public class LiveSeatsPanel extends AbsClassCourseView {
+    /**
+     * Invite limit of an upgraded team course when the config gives none.
+     */
+    private static final int DEFAULT_INVITE_LIMIT = 6;
+
     private RoomSeatspanelLlseatspanelBinding binding;
     private SingleTypeAdapter2<RoomMemberViewModel> memberAdapter;
     /**
@@ -88,8 +94,8 @@
     ClassCoursePresenter classCoursePresenter;
 
     /**
-     * Created on the first full-room update and then reused, so the limit passed to it is the one
-     * read at that moment.
+     * Created the first time the limit has to be shown, by a full-room update or by a tap on the
+     * tip, and then reused, so the limit passed to it is the one read at that moment.
      */
     private TeaInviteTipPopWindow window;
 
@@ -112,11 +118,13 @@
             // For upgraded team courses, the number the dialog may add is the configured invite
             // limit minus students already invited. When the config key is empty, or the config
             // cannot be read or parsed, it falls back to 6. Example: limit 6, 2 invited gives
-            // maxCount 4.
+            // maxCount 4. When no place is left, the limit popup is shown instead of the dialog.
             if (RtsLoaderData.getInstance().isUpgradeTeamCourse()) {
-                // For upgraded team courses that are already at the limit, tapping the tip does
-                // nothing.
-                if (!classStatusDao.studentsReachLimit()) {
+                // For upgraded team courses that are already at the limit, tapping the tip explains
+                // the limit, and the config is not read.
+                if (classStatusDao.studentsReachLimit()) {
+                    showLimitPopup();
+                } else {
                     XYApplication.getAppComponent()
                             .provideApolloConfigReader()
                             .readTECHShareJyxbCsConfig(false)
@@ -125,18 +133,12 @@
                                 public void accept(@NonNull String s) throws Exception {
                                     String count = JSON.parseObject(s)
                                             .getString("team.class.one2many.invite.limit");
-                                    if (StringUtil.isEmpty(count)) {
-                                        count = "6";
-                                    }
-                                    List<String> invitedStudentUserIds = classStatusDao.getInvitedStudentUserIds();
-                                    showInviteDialog(Integer.valueOf(count) - invitedStudentUserIds.size(),
-                                            (ArrayList<String>) invitedStudentUserIds);
+                                    inviteWithinLimit(StringUtil.isEmpty(count)
+                                            ? DEFAULT_INVITE_LIMIT : Integer.parseInt(count));
                                 }
                             }, throwable -> {
-                                // Config read or parse failed: falls back to the limit of 6.
-                                List<String> invitedStudentUserIds = classStatusDao.getInvitedStudentUserIds();
-                                showInviteDialog(6 - invitedStudentUserIds.size(),
-                                        (ArrayList<String>) invitedStudentUserIds);
+                                // Config read or parse failed: falls back to the default limit.
+                                inviteWithinLimit(DEFAULT_INVITE_LIMIT);
                             });
                 }
             } else {
@@ -168,6 +170,37 @@
             }
         });
         selectStudentDialog.show(((FragmentActivity) ContextUtil.getActivity(getContext())).getSupportFragmentManager(), "SelectStudentDialog");
+    }
+
+    /**
+     * Opens the dialog for the places that the limit leaves after the students already invited, or
+     * shows the limit popup when it leaves none.
+     */
+    private void inviteWithinLimit(int limit) {
+        List<String> invitedStudentUserIds = classStatusDao.getInvitedStudentUserIds();
+        int remaining = limit - invitedStudentUserIds.size();
+        if (remaining > 0) {
+            showInviteDialog(remaining, (ArrayList<String>) invitedStudentUserIds);
+        } else {
+            // The config result may arrive on any thread, while the popup needs the UI thread.
+            post(this::showLimitPopup);
+        }
+    }
+
+    /**
+     * Shows the limit popup beside the tip, unless it is already showing. The context must be an
+     * Activity for the content-view lookup.
+     */
+    private void showLimitPopup() {
+        if (window == null) {
+            window = new TeaInviteTipPopWindow(getContext(), RtsLoaderData.getInstance().getLimit());
+        }
+        if (!window.isShowing()) {
+            int[] location = new int[2];
+            binding.tvTip.getLocationInWindow(location);
+            ViewGroup parentView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
+            window.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + AutoUtils.getPercentWidthSize(338), location[1] - AutoUtils.getPercentWidthSize(10));
+        }
     }
 
     public void showCount(boolean show) {
@@ -251,15 +284,7 @@
         if (fullOfStudent) {
             viewModel.tipString.set(getContext().getString(R.string.live_ccl_013));
             binding.tvTip.setBackgroundColor(Color.parseColor("#AAAAAA"));
-            if (window == null) {
-                window = new TeaInviteTipPopWindow(getContext(), RtsLoaderData.getInstance().getLimit());
-            }
-            if (!window.isShowing()) {
-                int[] location = new int[2];
-                binding.tvTip.getLocationInWindow(location);
-                ViewGroup parentView = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView().findViewById(android.R.id.content);
-                window.showAtLocation(parentView, Gravity.NO_GRAVITY, location[0] + AutoUtils.getPercentWidthSize(338), location[1] - AutoUtils.getPercentWidthSize(10));
-            }
+            showLimitPopup();
         } else {
             viewModel.tipString.set(getContext().getString(R.string.live_ccl_012));
             XShadowDrawable.setShadowDrawable(binding.tvTip,
